The follow and fan list screen repeats its list handling. The page number has to be changed by hand next to every request, both lists carry the same set-up and the same item-click code, and the response handling spells out the visibility of the list and the empty text three times. A later change can easily reach one copy and miss another. Each of these rules should be stated once, so that paging and the empty state are easy to follow. What users see, what is requested and the events posted must stay exactly as they are.

The screen drives two RecyclerViews, rv and rvkn, from two GzFsAdapter instances. It pages the main one through presenter.loadFollowList and receives the answer in showGzFs. None of this is wrong in its results. The weakness is that four small rules are each written out two or three times, and one of them has an ordering requirement that only a comment protects.

That ordering requirement matters most. showGzFs takes no page argument, so it reads the page property to decide whether to replace, append or show the empty text. page therefore has to be correct before loadFollowList is called. Today the refresh listener assigns 1 and then calls, the load-more listener adds 1 and then calls, and initData relies on the initial value of 1. Nothing stops a fourth call site from forgetting the assignment, and its response would then be handled as if it belonged to another page.

I want one private function that takes the wanted page, stores it and sends the request. initData and the refresh listener pass 1, and the load-more listener passes page + 1. If page is 2 when load-more fires, the present lines set it to 3 and call loadFollowList with 3, type and targetId. With the new function, requestPage(page + 1) evaluates to requestPage(3), stores 3 and sends the same three arguments. The comment on page should then name that function as the place where the order is kept.

An alternative is to pass the page through the presenter and get it back in showGzFs. That would also deal with a refresh that starts while a load-more is still pending, because the response would carry its own page number. However, it changes the RenmaiView method and the presenter, and other code probably depends on both. It would also be a change of behaviour rather than a cleanup, so I leave that overlap exactly as it is today.

The set-up in initData is the second repetition. rv and rvkn both get a vertical LinearLayoutManager and then their adapter. A helper that takes a RecyclerView and a GzFsAdapter covers both, and it needs the RecyclerView import. The isAutoLoadMore assignment stays outside the helper, because only the main adapter turns it on, and it still runs before the adapter is attached to rv. The layout manager for rv is now set just after the adapter object is built instead of just before, which makes no difference, since constructing the adapter does not involve the view.

The two item-click listeners differ only in the adapter they read from. Both post a ResultData with code 322 and the member_id of the tapped item as text. A function that takes the adapter and registers that listener removes the second copy. For a tapped row whose member_id is 57, both versions post 322 with "57", whichever list the row is in. I keep the listener registration in initListener, so that set-up and event wiring remain separated as they are now.

In showGzFs the nesting hides a simple rule: the empty text is shown only when page 1 comes back empty, and in every other case rv is visible and tvEmpty is hidden. The present code writes that pair of assignments three times, once per branch, with the values swapped in the first. A helper with a Boolean parameter can set both views together, so the two can never disagree. The empty case calls it with page == 1, and the non-empty case calls it with false.

Two examples check the empty case. With page equal to 1 and a null list, the present code hides rv, shows tvEmpty and returns without touching loadMoreModule. The new code calls the helper with true, skips loadMoreEnd because page is 1, and returns. With page equal to 3 and an empty list, the present code shows rv, hides tvEmpty and calls loadMoreEnd(false). The new code passes false to the helper, which sets the same two values, and then makes the same loadMoreEnd(false) call.

Returning early from the empty case lets the non-empty path sit at the top level of the function. It also keeps the smart cast of list to a non-null type, because the condition still tests for null directly and leaves the function when that test succeeds. The order within the non-empty path stays the same: loadMoreComplete first, then the visibility, then setList on page 1 or addData on a later page. Clearing swish.isRefreshing remains the first statement, so every response still stops the spinner.

There are details I deliberately do not tidy up. When page 1 is empty, the adapter keeps any rows it had, and they are only hidden along with rv. Load-more is not marked as ended in that case either. Both could be questioned, but changing them would alter what the screen does, and the aim here is only to say the same things once. The condition around llMore also stays as it is, because it has no second copy.

The helpers are private, so nothing outside the class gains a new name to depend on, and page, type and targetId keep their names and visibility. The one thing to check is that BaseActivity does not already declare methods with the same names and parameters, since a private function would then clash with them. The names are specific enough that this is unlikely, and the compiler would report it at once.

A test should pin down the sequence of requests and the four outcomes of showGzFs. Opening the screen, loading more twice and then refreshing should produce requests for pages 1, 2, 3 and 1, with type and targetId unchanged. An empty and a filled response, each on page 1 and on page 3, should give the visibility and adapter calls described above. A tap in each list should post code 322 once, with the id taken from that list's own adapter. These checks should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.event.ResultData
 import com.telnodor.shuke.help.R
 import com.telnodor.shuke.help.adapter2.GzFsAdapter
@@ -32,8 +33,8 @@
     private var gxqList: MutableList<KpGzFsBean.Data.Data1> = mutableListOf()
     private var mainList: MutableList<KpGzFsBean.Data.Data1> = mutableListOf()
 
-    // The page of the latest request. showGzFs reads it, so it must be updated before each
-    // loadFollowList call.
+    // The page of the latest request. showGzFs reads it, so requestPage stores it before calling
+    // loadFollowList.
     var page = 1
     // Values 1 and 2 set the title and header. Any other value, including 0 when the extra is
     // absent, leaves them unset but is still sent.
@@ -64,19 +65,17 @@
             tvList.text = "\u5168\u90e8\u7c89\u4e1d"
         }
 
-        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = GzFsAdapter(mainList)
         // Auto load-more calls the listener set in initListener as the user nears the end of the
         // list.
         adapter.loadMoreModule.isAutoLoadMore = true
-        rv.adapter = adapter
+        bindList(rv, adapter)
 
-        rvkn.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapterGxq = GzFsAdapter(gxqList)
-        rvkn.adapter = adapterGxq
+        bindList(rvkn, adapterGxq)
 
         presenter.showLoading()
-        presenter.loadFollowList(page, type, targetId)
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -89,24 +88,16 @@
         }
 
         swish.setOnRefreshListener {
-            page = 1
-            presenter.loadFollowList(page, type, targetId)
+            requestPage(1)
         }
 
-        adapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault()
-                .post(ResultData(322, adapter.getItem(position).member_id.toString()))
+        postMemberOnItemClick(adapter)
+
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            requestPage(page + 1)
         }
 
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            presenter.loadFollowList(page, type, targetId)
-        }
-
-        adapterGxq.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault()
-                .post(ResultData(322, adapterGxq.getItem(position).member_id.toString()))
-        }
+        postMemberOnItemClick(adapterGxq)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,24 +111,18 @@
     override fun showGzFs(list: List<KpGzFsBean.Data.Data1>?) {
         swish.isRefreshing = false
         if (list == null || list.size == 0) {
-            if (page == 1) {
-                rv.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                return
-            } else {
-                rv.visibility = View.VISIBLE
-                tvEmpty.visibility = View.GONE
+            showMainListEmpty(page == 1)
+            if (page != 1) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
+            return
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        showMainListEmpty(false)
+        if (page == 1) {
+            adapter.setList(list)
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
-            rv.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
-            if (page == 1) {
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
-            }
+            adapter.addData(list)
         }
     }
 
@@ -152,6 +137,30 @@
     override fun onMessageEvent(event: ResultData<*>?) {
     }
 
+    private fun bindList(recycler: RecyclerView, listAdapter: GzFsAdapter) {
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = listAdapter
+    }
+
+    // Every request goes through here, so that page always matches the latest one.
+    private fun requestPage(target: Int) {
+        page = target
+        presenter.loadFollowList(page, type, targetId)
+    }
+
+    private fun postMemberOnItemClick(source: GzFsAdapter) {
+        source.setOnItemClickListener { _, _, position ->
+            EventBus.getDefault()
+                .post(ResultData(322, source.getItem(position).member_id.toString()))
+        }
+    }
+
+    // Exactly one of rv and tvEmpty is visible.
+    private fun showMainListEmpty(isEmpty: Boolean) {
+        rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object Launcher {
         /**
          * Request code 100 opens the screen for a result, and type and id are read in initData.
